When the product request for the search panel fails, the failure does not reach the caller until the shopping list, basket list and syncing-GTIN flows have all emitted. After that, the same failure is emitted again each time one of those flows changes, although none of them has any bearing on it. The caller can therefore be left without an answer, or handle one error several times. A failed result should arrive without waiting for that data, only once, and with its original exception. Successful results should still follow shopping list and basket changes.

getConsolidatedFlow puts the products flow and the three side flows (shopping list, basket list, syncing GTINs) into a single four-way combine. combine emits nothing until every input has emitted once, and then it runs its lambda again whenever any input emits. That suits a list of products, because toPlpProduct needs all three side values. It does not suit a failed result, because the failure branch of mapProducts ignores shoppingList, listBasket and syncingInBasket and only wraps the original exception again.

Two faults follow from this. First, a failure is held back by data it does not use, and if one side flow never emits, the failure is never delivered at all. Second, once it has been delivered, every later emission of a side flow runs mapProducts again on the stored failed result and produces another Result.failure with the same exception. A collector that reacts to each failure, for example by showing a message, would then probably react several times to one error.

Take a products flow that emits Result.failure(IOException("offline")) while the syncing flow has not emitted yet. The present code emits nothing. When the syncing flow emits an empty set and the other two have also emitted, the failure comes out. If the syncing set then changes twice, the same failure comes out two more times, which makes three emissions for one failed request. With the new code the failure comes out as soon as products emits it, and the three side flows cause no further emissions.

I want the decision about success or failure to come before the combination, so I switch on the products flow with flatMapLatest. A failed result becomes a flowOf with that one failure, and a successful one becomes a combine of the three side flows around the list. One alternative is to seed the side flows with null or an empty set and keep the four-way combine. That would remove the wait, but it would keep the repeats, and it would briefly show products without their basket state. Another is distinctUntilChanged on the output, which would remove the repeats but not the wait, and would also filter successful emissions, which nobody needs.

For a successful result the outcome stays the same. If products emits a list of two items, nothing comes out until the shopping list, basket list and syncing set have each emitted, and then both items are mapped. A later change to the syncing set maps the same two items again. An empty successful list also goes through combine, so it still waits for the side flows as it does today.

The switch has some consequences. When products emits again, flatMapLatest cancels the previous inner flow and collects the side flows anew. I still call the three use cases once, before the switch, so only the collection is repeated. This relies on those flows giving their current value to a new collector, which they probably do, but it should be checked. After a failure the side flows are not collected at all, so if products has completed, the resulting flow completes too, instead of staying open for as long as the side flows do.

Since mapProducts now only ever receives a list, its failure branch and the `!!` on exceptionOrNull have no purpose there, and its first parameter becomes a plain List<ProductPlp>. flatMapLatest is marked as experimental in the coroutines library, so getConsolidatedFlow needs an opt-in annotation. The file's header comment describes how failures travel and has to be brought up to date. The constructor and the signature of invoke are untouched, so the factory that builds this class and the binding in ProductDomainModule keep working.

A test should use a side flow that never emits and check that a failure still arrives with the same exception instance. A second test should emit a failure, change the syncing set twice and expect exactly one emission. A third should emit a failure followed by a successful list and check that the mapped items arrive and still react to a basket change, which also covers collecting the side flows after a failure.

@@ -2,8 +2,8 @@
  * Builds a live flow of search-panel product items for one GTIN at a facility. invoke requests
  * that GTIN's products, trims them to available ones, and passes the resulting flow to
  * getConsolidatedFlow. There it is combined with the shopping list, basket list and syncing-GTIN
- * flows, so a change in any of them re-maps the list through toPlpProduct. Failed results pass
- * through as failures with their original exception.
+ * flows, so a change in any of them re-maps the list through toPlpProduct. Failed results skip
+ * that combination: each is emitted once, straight away, with its original exception.
  */
 package com.cysanex.fid.android.product.domain.interactors
 
@@ -15,8 +15,11 @@
 import com.cysanex.fid.android.domain.models.product.ProductPlp
 import app.favorite.model.ShoppingList
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.plp.model.PlpItemData
 import productmapping.findBestOffer
@@ -40,41 +43,46 @@
         private const val DEFAULT_MAX_PRODUCTS_NUMBER = 10
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun getConsolidatedFlow(
         products: Flow<Result<List<ProductPlp>>>,
     ): Flow<Result<List<PlpItemData>>> {
-        // combine emits nothing until all four flows have emitted once, then re-runs mapProducts
-        // with each flow's latest value whenever any of them emits.
-        return combine(
-            products,
-            observeShoppingListUseCase.invoke(),
-            observeListBasketUseCase.invoke(),
-            observeSyncingInBasketUseCase.invoke(),
-        ) { list, shoppingList, listBasket, syncingInBasket ->
-            mapProducts(list, shoppingList, listBasket, syncingInBasket)
+        val shoppingListFlow = observeShoppingListUseCase.invoke()
+        val listBasketFlow = observeListBasketUseCase.invoke()
+        val syncingInBasketFlow = observeSyncingInBasketUseCase.invoke()
+        return products.flatMapLatest { result ->
+            // A failure does not depend on the other flows, so it neither waits for them nor is
+            // repeated when they change.
+            val list = result.getOrElse {
+                return@flatMapLatest flowOf(Result.failure<List<PlpItemData>>(it))
+            }
+            // combine emits nothing until all three flows have emitted once, then re-runs
+            // mapProducts with each flow's latest value whenever any of them emits.
+            combine(
+                shoppingListFlow,
+                listBasketFlow,
+                syncingInBasketFlow,
+            ) { shoppingList, listBasket, syncingInBasket ->
+                mapProducts(list, shoppingList, listBasket, syncingInBasket)
+            }
         }
     }
 
     private fun mapProducts(
-        planogramResult: Result<List<ProductPlp>>,
+        products: List<ProductPlp>,
         shoppingList: ShoppingList?,
         listBasket: List<Basket>?,
         syncingInBasket: Set<Gtin>,
     ): Result<List<PlpItemData>> {
-        return if (planogramResult.isSuccess) {
-            val products = planogramResult.getOrThrow().map {
+        return Result.success(
+            products.map {
                 it.toPlpProduct(
                     shoppingList = shoppingList,
                     basketGtins = syncingInBasket,
                     listBasket = listBasket,
                 )
             }
-            Result.success(products)
-        } else {
-            // On failure exceptionOrNull is non-null, so the !! does not throw and the original
-            // exception is kept.
-            Result.failure(planogramResult.exceptionOrNull()!!)
-        }
+        )
     }
 
     override suspend operator fun invoke(param: GtinServiceUseCase.Param): Flow<Result<List<PlpItemData>>> {
